Switching between the three quote lists on the plan quote management screen is wasteful. Every tap on a list button throws away the list that is showing and builds its fragment again from nothing, so the list probably reloads each time. Tapping the button that is already selected rebuilds that list too. Going back to a list also loses where the user had scrolled to. Each list should be built only the first time it is opened, then kept and simply shown again. A tap on the selected button should do nothing.

Today `onClick` first calls `super.onClick(view)` and then resets all three button backgrounds. Each case repaints the clicked button and calls `switchFragment` with a freshly constructed fragment: `ServiceWaitListFragment.newInstance(wait)`, `ServiceMyQuoteFragment.newInstance()` or `ServiceOrderFragment.newInstance()`. `switchFragment` runs a transaction that does `replace(R.id.content_frame, fragment)` and commits. `initData` opens the screen with the same call for the waiting list.

A replace tears down whatever fragment is in the frame and attaches the new one. Every tab switch on this screen pays this cost. Each list fragment is probably a network-backed list. Every switch then destroys a view hierarchy, inflates a new one and starts a fresh load. The list the user just left is gone, along with its data and scroll position. The existing comment on `switchFragment` already says that a fresh instance is built even when the same button is clicked again. That makes a second tap on the selected button a full rebuild for no visible gain.

I want each list to be created once and then hidden or shown. The change to `switchFragment` is small. It becomes `switchFragment(int tabId, String tag)`. It looks up the fragment for that tag in the support fragment manager. If none exists, it adds a new one to `content_frame` under that tag. If one exists, it shows it. Every other tab's fragment that exists is hidden in the same transaction. Construction moves into a small `createFragment(String tag)`, so `newInstance` runs only when a list is first opened. `wait` is passed to `ServiceWaitListFragment.newInstance` exactly as before.

I looked at two other ways to do this. One is to keep three fragment fields in the activity and test them for null. That breaks when the activity is recreated, because the fragment manager restores its fragments by itself. Null fields would then stack new copies on top of the restored ones. Looking fragments up by tag avoids that, since restored fragments keep their tags and are reused. The other way is to keep `replace` and only skip repeat taps. That fixes the cheapest part of the problem and leaves the costly rebuild on every real switch. Tags are three private constants gathered in `TAB_TAGS`, so the hide loop can walk them.

One timing detail matters. `commit()` is asynchronous. Suppose the first transaction from `initData` has not run yet and the user taps quickly. The lookup for the waiting list could return null, the waiting list would not be hidden, and two lists would overlap. So `switchFragment` calls `executePendingTransactions()` on the manager before it looks anything up. Any queued switch then lands first, and its fragment can be found by tag.

For repeat taps I track `currentTabId`. It starts at `View.NO_ID`, and `switchFragment` sets it to the button id it was given. `onClick` returns right after `super.onClick(view)` when `view.getId()` equals `currentTabId`. I keep the base call first so the base class still sees every click. Returning before the background reset is safe, because the selected button is already painted orange with white text. Clicks on ids that match no case behave as before. They still reset the backgrounds and change nothing else, since they never equal a tab id.

Two examples. First, the screen opens, then the user taps "my quotes", then "waiting", then "my quotes" again. Under the present lines, four fragment instances are built, including two `ServiceMyQuoteFragment` and two `ServiceWaitListFragment` created with 123. Each returned list starts over. Under the new lines, only two are built: the waiting list at start and the quote list on the first tap. The last two taps just hide one and show the other. Second, the user taps "waiting" right after the screen opens. Today that builds and attaches another waiting list with 123. With the change, `view.getId()` equals `currentTabId`, which is `R.id.service_wait_quote`, and nothing happens.

There is a behaviour change callers and the fragments themselves could notice. A hidden fragment is not paused. Showing it again calls `onHiddenChanged` rather than `onResume`. If any of the three fragments refreshes its data in `onResume`, it will no longer refresh when the user switches back to its tab. That still has to be checked in those fragments. If fresh data on return is wanted, the fragment should react in `onHiddenChanged`. Back-key behaviour stays as before: no back stack entry is added, so Back still leaves the activity. The only outside entry point is `createIntent` from the cloud mine screen, and it does not change.

Some comments have to change to stay true. The class header says `onClick` puts a new fragment in the frame. The javadoc on `wait` says it is passed on each click of the first button. The comment on `switchFragment` describes replace and the fresh instance per click. All three are rewritten. Two imports are added, `FragmentManager` and `FragmentTransaction`, from the same support package as `Fragment`.

A test should pin down a few things. After opening and tapping each button once, content_frame holds exactly three fragments under the three tags, and only the tapped one is visible. Tapping back to an earlier tab reuses the same instance. A repeated tap on the selected button leaves the fragment count and the visible fragment unchanged. After recreating the activity, the restored fragments are reused and no duplicates appear.

@@ -2,13 +2,16 @@
  * Shows one of three quote lists in content_frame, switched by three text buttons that act as
  * tabs. initView paints the waiting-quote button as selected. initData makes this activity the
  * click listener of all three buttons and loads the waiting list. onClick repaints the buttons and
- * puts a new fragment in the frame for the one clicked.
+ * shows the list for the one clicked, building its fragment only the first time; a click on the
+ * button already selected changes nothing.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,11 +39,20 @@
 
     /**
      * Of these three, only wait is used here: it is passed to ServiceWaitListFragment.newInstance
-     * at start and on each click of the first button.
+     * the first time the waiting list is shown.
      */
     public static final int wait = 123;
     public static final int mquote = 125;
     public static final int mservice = 128;
+
+    /* Tags under which each list fragment stays in content_frame once it is created */
+    private static final String TAG_WAIT = "service_wait";
+    private static final String TAG_MINE = "service_mine";
+    private static final String TAG_ORDER = "service_order";
+    private static final String[] TAB_TAGS = {TAG_WAIT, TAG_MINE, TAG_ORDER};
+
+    /* Id of the button whose list is on screen */
+    private int currentTabId = View.NO_ID;
 
     public static Intent createIntent(Context context){
         Intent intent = new Intent();
@@ -63,12 +75,16 @@
         serviceOrder.setOnClickListener(this);
         serviceMineQuote.setOnClickListener(this);
         //默认第一个选中
-        switchFragment(ServiceWaitListFragment.newInstance(wait));
+        switchFragment(R.id.service_wait_quote, TAG_WAIT);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The list for the selected button is already on screen with its data; leave it as it is.
+        if (view.getId() == currentTabId) {
+            return;
+        }
         // All three backgrounds are reset first so each case paints only the clicked button; a
         // click whose id matches no case still resets them but changes no text colour or fragment.
         serviceWaitQuote.setBackgroundResource(R.drawable.btn_service_orange_bg);
@@ -82,7 +98,7 @@
                 serviceWaitQuote.setTextColor(getResources().getColor(R.color.white));
                 serviceMineQuote.setTextColor(getResources().getColor(R.color.orange));
                 serviceOrder.setTextColor(getResources().getColor(R.color.orange));
-                switchFragment(ServiceWaitListFragment.newInstance(wait));
+                switchFragment(R.id.service_wait_quote, TAG_WAIT);
                 break;
             //我的报价列表
             case R.id.service_mine_quote:
@@ -90,11 +106,11 @@
                 serviceWaitQuote.setTextColor(getResources().getColor(R.color.orange));
                 serviceMineQuote.setTextColor(getResources().getColor(R.color.white));
                 serviceOrder.setTextColor(getResources().getColor(R.color.orange));
-                switchFragment(ServiceMyQuoteFragment.newInstance());
+                switchFragment(R.id.service_mine_quote, TAG_MINE);
                 break;
             //我的订单列表
             case R.id.service_order:
-                switchFragment(ServiceOrderFragment.newInstance());
+                switchFragment(R.id.service_order, TAG_ORDER);
                 serviceOrder.setBackgroundResource(R.color.orange);
                 serviceWaitQuote.setTextColor(getResources().getColor(R.color.orange));
                 serviceMineQuote.setTextColor(getResources().getColor(R.color.orange));
@@ -104,13 +120,38 @@
     }
 
     /*Fragment切换方法*/
-    private void switchFragment(Fragment fragment){
-        // replace drops the fragment now in content_frame, and with no back stack entry the Back
-        // key leaves the activity instead of returning to the previous list; a fresh instance is
-        // built even when the same button is clicked again.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame,fragment)
-                .commit();
+    private void switchFragment(int tabId, String tag){
+        // Each list is created once and afterwards only hidden or shown, so going back to a list
+        // keeps its fragment, loaded data and scroll position. With no back stack entry the Back
+        // key still leaves the activity instead of returning to the previous list.
+        FragmentManager manager = getSupportFragmentManager();
+        // Run a switch that is still queued so that its fragment can be found by its tag.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            Fragment shown = manager.findFragmentByTag(other);
+            if (shown != null && !other.equals(tag)) {
+                transaction.hide(shown);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.content_frame, createFragment(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTabId = tabId;
+    }
+
+    private Fragment createFragment(String tag){
+        if (TAG_MINE.equals(tag)) {
+            return ServiceMyQuoteFragment.newInstance();
+        }
+        if (TAG_ORDER.equals(tag)) {
+            return ServiceOrderFragment.newInstance();
+        }
+        return ServiceWaitListFragment.newInstance(wait);
     }
 
     @Override
